A finished order's income status is taken only from its first tag. If that tag is some other label and the income status comes later, the courier never sees the status. Show the first recognised income status wherever it sits among the tags.

The status part of an order row reads `order.tags[0]`, and the name of that tag alone picks the colour and icon from four known texts. The position in the list therefore matters as much as the content. An order whose first tag has any other name gets no usable status, even when the next tag says exactly what the courier needs to know about the income.

I want to search the tags for the first one whose name is among the four known texts, and fall back to `order.tags[0]` when there is none. The fallback keeps `tag` non-null and leaves orders with no recognised tag on the path they take today, where the branch for unknown names hides the status views. Ranking the statuses, say "收入异常" before "收入正常", would be another option, but nothing here defines such a priority, so list order decides. The search needs the known names as a set next to the view types. That repeats texts which the comparisons in `convert` also use, so a comment has to say that the two must stay in step.

Take tags named "加急" and "收入异常", in that order. At present `text` is "加急", which matches none of the four texts. With the search, `text` becomes "收入异常", and the existing comparisons can style it. With "收入正常" followed by "收入异常", `text` is "收入正常" both before and after, because the first recognised name wins.

The check for null or empty tags stays in front, so the fallback index is always valid. `FinishedTaskPresenter` builds the adapter from its items alone, and that call needs no change. A test should pin down four cases: a known tag in first place, a known tag behind an unknown one, two known tags, and only unknown tags. The last case should still leave the status hidden.

@@ -29,6 +29,17 @@
          */
         private const val TYPE_PINNED_HEADER = 1
         private const val TYPE_FINISHED = 2
+
+        /**
+         * Tag names that convert has a colour and an icon for. Keep them in step with the status
+         * branches there: a name listed here without a branch would hide the status views.
+         */
+        private val INCOME_STATUS_NAMES = setOf(
+                "收入正常",
+                "收入异常",
+                "收入另结",
+                "未结算"
+        )
     }
 
     override fun initItemTypes() {
@@ -95,12 +106,14 @@
                         holder.setText(R.id.tv_finished_order_tips, builder ?: "")
                     }
                 }
-                // Only the first tag is used, and its name picks the colour and icon from four
-                // known texts.
+                // The first tag with a known income status is used, wherever it sits in the list,
+                // and its name picks the colour and icon. Without one the first tag is kept, and
+                // the branch for unknown names below hides the status views.
                 if (!order.tags.isNullOrEmpty()) {
                     holder.setGone(R.id.iv_finished_order_status, true)
                     holder.setGone(R.id.tv_finished_order_status, true)
-                    val tag = order.tags[0]
+                    val tag = order.tags.firstOrNull { it.name in INCOME_STATUS_NAMES }
+                            ?: order.tags[0]
                     val text = tag.name
                     holder.setText(R.id.tv_finished_order_status, text)
                     if ("收入正常" == text) {
